When a finished background task's reply is turned into a result, the value under registration_id and the value under unregistered both come back as a plain string. Code that asks for a registration can therefore take an unregister answer for a registration id, and code that removes one can take an id as confirmation.

Let whoever builds the continuation say which kind of answer it expects. An answer of only the other kind should fail with an IOException whose message is distinct from SERVICE_NOT_AVAILABLE, unless the reply carries an error, which is reported as today. Continuations built the existing way must behave exactly as now.

The continuation reads the reply Bundle in a fixed order. It fetches registration_id and returns it if it is not null, then fetches unregistered and returns that if it is not null, and only then looks at error. Both successes leave the method through the same Object return type, as bare strings, and nothing records which key the string came from.

That is fine for a caller that only wants to know whether the service answered. It is weak for a caller that made a specific request. One that wants a registration id and receives a reply holding only unregistered gets a non-null string and has no reason to doubt it, so it would probably store or send that value as if it were an id. The reverse case is just as quiet: a caller removing a registration gets an id back and reads it as success.

The cause is that the continuation is never told what was asked. Its only input is the finished task, and the reply alone cannot say which request it belongs to. The knowledge sits with whoever constructs the object, so construction is the natural place to supply it, in the same way that the branch selector is already fixed there.

I could stretch the existing type byte to cover this, but I don't want to. Its comment says that every value a switch does not test falls to that method's default branch. A new number would therefore silently mean something in every other method that switches on type, and I would have to check that no part of the program already passes it. The expected answer is also a separate question from which branch the other callbacks run, so it deserves its own setting.

A plain boolean would be enough for the registration side but not for the removal side, and the two mistakes mirror each other. There are really three positions: either answer, registration only, unregistration only. A small nested enum, ReplyKind, says that directly, and each constant carries two flags for what it accepts. The two conditions in the continuation then read as a question about the reply instead of a comparison against the opposite constant.

Existing construction has to keep its meaning. The one-argument constructor delegates with ANY, and the constructor that takes an unused outer object delegates to that one, so both still store type and both accept either key. With ANY, both flags are true and the two conditions reduce to the null checks that are there now. The new constructor takes the byte followed by the kind, which cannot be confused with the overload that takes an object followed by a byte.

A Bundle holding only unregistered with the value "pkg" makes the difference plain. Under the present lines registrationId is null, unregistered is "pkg", and "pkg" is returned to everybody. Under the new lines an instance built the old way still returns "pkg", and so does one that expects UNREGISTRATION. An instance that expects REGISTRATION skips that return, finds no error, and fails with an IOException whose message is UNEXPECTED_REPLY.

A second case is a Bundle with registration_id "abc" and unregistered "pkg" together. Today the answer is "abc", because registration_id is tested first. That stays so for ANY and for REGISTRATION. For UNREGISTRATION the first condition is false, the second holds, and the result is "pkg". I think that is right, since the answer the caller asked for is present and the extra key is no reason to reject it.

The position of the rejection matters. If I threw as soon as a key of the wrong kind turned up, a reply that also carries error would lose its real explanation. So an unaccepted key is only skipped at first, the error handling runs as it does now, and the mismatch is raised after a non-null error has already been thrown. With registration_id "abc" and error "X", an instance expecting UNREGISTRATION therefore fails with X. The same Bundle still yields "abc" for an instance built the old way.

The rejection also has to come before the handling of a Bundle with none of the three keys. That case is logged with a fresh Throwable and then treated as SERVICE_NOT_AVAILABLE. A mismatched reply does have one of the keys, so letting it fall through would make that comment untrue and would write a reply containing a registration id to the log as an unexpected response. Throwing just ahead of it avoids both.

I also want the message to be its own. SERVICE_NOT_AVAILABLE says that nobody answered usefully, and code further up probably treats it as a reason to try again. Here the service did answer, only to a different question, and repeating the call blindly may not help. I make the text a public constant so a caller can compare against it without copying the string. Any handler that sorts these failures by message still has to be checked before it adopts the stricter modes, because it will not know the new text.

For throwing I keep to throwIo followed by return null, as the neighbouring error case does. The method declares no throws clause, and the helper exists to let an IOException out of exactly such methods. It is also used elsewhere in the program, for a padding error, so I leave the helper itself alone. The setting has no defensive check: the comment on the new constructor says the kind must not be null, and a null would fail as soon as a Bundle holding either answer is examined.

A few comments need attention along with the code. The one on the continuation says the first key present wins, which stops being the whole story once a key can be present and not accepted. The one on the constructor with the outer argument says only type is stored, which becomes false. The class description and the opening summary should mention the new setting too, since a reader who sees only type there would miss it.

A test should run the three kinds against Bundles holding registration_id only, unregistered only, and both, and pin down the returned string or the UNEXPECTED_REPLY message for each. It should add a wrong-kind key together with error, to fix the rule that the error is reported first, and an empty Bundle, which must still end as SERVICE_NOT_AVAILABLE under every kind. Running the same inputs through both older constructors guards the promise that existing continuations see no difference.

@@ -3,7 +3,8 @@
  * construction decides which branch each method runs. It rebuilds objects from Bundles, supplies
  * and constructs Tink PRF and MAC objects, and converts HKDF and HMAC PRF keys and parameters to
  * and from their proto serializations. It also turns a finished background task's Bundle into a
- * registration string or an IOException. The static helpers build exception messages by appending
+ * registration string or an IOException, and can be told at construction which kind of reply to
+ * accept. The static helpers build exception messages by appending
  * values, and throwIo together with sneakyThrow lets checked IOExceptions leave methods that do
  * not declare them.
  */
@@ -44,7 +45,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Shared callback object; {@link #type} selects which behaviour each method performs.
+ * Shared callback object; {@link #type} selects which behaviour each method performs, and
+ * {@link #expectedReply} selects which replies {@link #then} accepts.
  */
 public final class PrfDispatcher implements ValueMapper, BundleCreator, ComponentCreator, TaskContinuation, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
     /**
@@ -54,8 +56,60 @@
      */
     public final byte type;
 
+    /**
+     * Message of the IOException that {@link #then} throws when the reply only holds the kind of
+     * answer that was not expected. It is not SERVICE_NOT_AVAILABLE, because the service did
+     * answer.
+     */
+    public static final String UNEXPECTED_REPLY = "UNEXPECTED_REPLY";
+
+    /**
+     * Kind of answer that {@link #then} may return. For every kind, the error key is looked at
+     * only when the reply holds no accepted answer.
+     */
+    public enum ReplyKind {
+        /**
+         * Either answer, with registration_id taken before unregistered.
+         */
+        ANY(true, true),
+        /**
+         * Only registration_id, for a request that asks for a registration.
+         */
+        REGISTRATION(true, false),
+        /**
+         * Only unregistered, for a request that removes a registration.
+         */
+        UNREGISTRATION(false, true);
+
+        final boolean acceptsRegistration;
+        final boolean acceptsUnregistration;
+
+        ReplyKind(boolean acceptsRegistration, boolean acceptsUnregistration) {
+            this.acceptsRegistration = acceptsRegistration;
+            this.acceptsUnregistration = acceptsUnregistration;
+        }
+    }
+
+    /**
+     * Read only by {@link #then}. It is {@link ReplyKind#ANY} unless the constructor was given
+     * another kind.
+     */
+    public final ReplyKind expectedReply;
+
+    /**
+     * Accepts either kind of reply.
+     */
     public PrfDispatcher(byte type) {
+        this(type, ReplyKind.ANY);
+    }
+
+    /**
+     * Restricts {@link #then} to the given kind of reply, which must not be null. The meaning of
+     * type is the same as in the other constructors.
+     */
+    public PrfDispatcher(byte type, ReplyKind expectedReply) {
         this.type = type;
+        this.expectedReply = expectedReply;
     }
 
     /**
@@ -245,7 +299,9 @@
     /**
      * Unwraps the completed task under its lock, then reads its Bundle outside the lock. The first
      * key present wins, in the order registration_id, unregistered, error, so a bundle holding
-     * both registration_id and error returns the id.
+     * both registration_id and error returns the id. An answer that expectedReply does not accept
+     * is passed over: the same bundle then reports the error, and a bundle with no error and no
+     * accepted answer fails with UNEXPECTED_REPLY.
      */
     @Override
     public final Object then(BackgroundTask task) {
@@ -275,11 +331,13 @@
             BaseBundle bundle = (Bundle) result;
             if (bundle != null) {
                 String registrationId = bundle.getString("registration_id");
-                if (registrationId != null) {
+                // An answer of the wrong kind is only skipped here, so that an error in the same
+                // bundle is still reported below.
+                if (registrationId != null && this.expectedReply.acceptsRegistration) {
                     return registrationId;
                 }
                 String unregistered = bundle.getString("unregistered");
-                if (unregistered != null) {
+                if (unregistered != null && this.expectedReply.acceptsUnregistration) {
                     return unregistered;
                 }
                 String error = bundle.getString("error");
@@ -290,6 +348,12 @@
                         throwIo(error);
                         return null;
                     }
+                    // An answer still present at this point was skipped above because it is not
+                    // the expected kind. With ReplyKind.ANY it has already been returned.
+                    if (registrationId != null || unregistered != null) {
+                        throwIo(UNEXPECTED_REPLY);
+                        return null;
+                    }
                     // A bundle with none of the three keys is logged with a fresh Throwable for
                     // its stack trace, then treated as SERVICE_NOT_AVAILABLE, the same as a null
                     // result.
@@ -387,10 +451,10 @@
     }
 
     /**
-     * outer is accepted but not kept; only type is stored.
+     * outer is accepted but not kept; the result is the same as passing type alone.
      */
     public PrfDispatcher(Object outer, byte type) {
-        this.type = type;
+        this(type);
     }
 
     // Rethrows a checked exception without declaring it.
